The order-taking tests can only build orders that are still waiting for the designer's finished work. The order helper has no way to seed an order that already carries a result picture. So nothing checks how the list shows such an order, or that one order's picture frame does not leak into another's. The two rows are also looked up by position, which ties the checks to the list's sort order. I want a case where a designer opens the order list holding one finished order and one unfinished order. Each row should show or hide its work frame correctly, and each row should be found by its title rather than its place in the list.

The last test, designerUploadsTheFinishedWorkOfAnOrder, covers one path: an order with no work yet is shown with its pic_fl frame hidden. The designer then submits a picture, and after the reload the frame becomes visible. The frame is only ever seen turning visible after the app itself has uploaded a work. No test opens the order list with an order that already has a result on the server, which is what a designer sees when they come back later. No test has a list with one finished row and one unfinished row, so a frame whose visibility is tied to the wrong row would go unnoticed.

The cause is the helper order(designer, goodsid, photo). It writes an order JSON straight into server.store.shop.orders with goodsid, goodsnumber, goodsname, showpic, selectdesc, remark and selectpic on its single item. It never writes imgresults. The existing test does show the shape the server keeps for a finished work: it reads line.getAsJsonArray("imgresults").get(0).getAsJsonObject().get("url"). So an array of objects, each with a "url", is the stored form, and the helper can seed that same shape without inventing a new format.

I will give order a trailing String... results parameter. The existing call order(me, "g1101", "http://img.example/u/face2.png") still compiles and still produces an order with no imgresults property at all, because the array is only added when at least one result is passed. I prefer that to always writing an empty array. The existing test asserts View.GONE for exactly that injected order, and its comment says it has no result yet. An empty array might be read differently by the app than a missing key, and I do not want to change what that check exercises. With one result, say "http://img.example/u/done4.png", the item gains imgresults: [{"url": "http://img.example/u/done4.png"}].

A separate helper such as finishedOrder would duplicate the whole item and order building for the sake of one extra field. A boolean flag would force the helper to invent a URL. Varargs keep the call sites readable and allow more than one work if a later case needs it.

The new test signs in a fresh designer with "13900013006", a number no other test here uses. It injects two orders for that designer: g1101 with only a customer photo, and g1001 with a photo and one result. It opens OrderTakingActivity and waits, the same way the existing test does, until the adapter is set and goodsRows(rows) is 2. It then expects the g1001 row's pic_fl to be View.VISIBLE and the g1101 row's pic_fl to be View.GONE. The titles come from server.store.shop.goods through goodsname. The existing test already shows g1001 rendering as "手绘女生头像01号" and g1101 as "Q版男生头像", so those are the strings to match.

How the rows are found matters. The existing test uses findViewByPosition(headers(rows)) and headers(rows) + 1. That works there because its first order comes through the app flow and the second is injected afterwards. Here both orders are injected with the same createtime "2026-12-01 10:00:00", and the sort the server or the app applies is probably by time or insertion, which I should not lean on. So I will add a helper that takes a title, lays the list out, and walks adapter positions from headers(list) up to headers(list) + goodsRows(list). It returns the row whose title_tv text matches. If nothing matches it returns null, and the test asserts non-null first, so a missing row fails with a clear message rather than a NullPointerException. That needs an import of assertNotNull.

The helper calls layOut itself, because findViewByPosition only returns rows that have been laid out. Each caller would otherwise have to remember to do that, as the existing tests do before every lookup. It also skips null rows, in case a position is not attached after layout. It compares with contentEquals against the TextView's CharSequence, so a styled or spannable title still matches without a toString.

Some edge cases. If the header count is 0 because the adapter is not the wrapping one, headers returns 0 and goodsRows returns the plain count, so the loop still covers every row. If the app showed both frames as visible, the GONE check on the g1101 row catches it. If it hid both, the VISIBLE check on the g1001 row catches it. If the server did not return imgresults to the app, the test fails on the visible frame, which is the behaviour worth pinning.

I also want a check that the seeded result really is the server's record, so the test does not depend only on the view. The test looks up the designer's g1001 order among server.store.shop.orders, filtering on suserid, and asserts its first imgresults url is the seeded one. That holds the helper to the same shape the upload test reads.

Nothing else changes. The other helpers and the four existing tests keep their calls and assertions. The class comment lists the tests and helpers, so it needs two updates: a sentence for the new case, and a mention that order() can seed finished works and that rowTitled finds a row by title. The order javadoc also gains a line about the optional results. The comment on the existing GONE check stays true, since that call passes no results.

To sum up the example values. Today, order(me, "g1001", "http://img.example/u/face4.png") gives an item whose keys end at selectpic. With "http://img.example/u/done4.png" added as a fourth argument, the same item also carries imgresults with that one url. Opening the list then gives two goods rows, the "手绘女生头像01号" row with its frame visible and the "Q版男生头像" row with its frame gone, whichever order they appear in.

@@ -1,12 +1,13 @@
 /*
  * Drives the designer-store screens against the stub server. One test has a visitor open a store
  * from a profile page, another submits a designer application with works, another has a designer
- * take goods off the shelf and add goods found by search, and the last has a designer upload the
- * finished work for an order. Store-side records are read from DesignerRoutes.last, such as
- * shelves and applications. The helpers set up state: designer() upgrades a signed-in user,
- * picture() and picked() fake gallery results, and orderFromStore() and order() create paid
- * orders. headers() and goodsRows() count rows behind XRecyclerView's wrapping adapter, and
- * firstOf() finds a view by type.
+ * take goods off the shelf and add goods found by search, another has a designer upload the
+ * finished work for an order, and the last opens a list holding one finished and one unfinished
+ * order. Store-side records are read from DesignerRoutes.last, such as shelves and applications.
+ * The helpers set up state: designer() upgrades a signed-in user, picture() and picked() fake
+ * gallery results, and orderFromStore() and order() create paid orders (order() can also seed
+ * finished works). headers() and goodsRows() count rows behind XRecyclerView's wrapping adapter,
+ * rowTitled() finds a goods row by its title, and firstOf() finds a view by type.
  */
 package com.lanlavel.douhua.ui.mine.drawer;
 
@@ -57,6 +58,7 @@
 import static com.lanlavel.douhua.ui.mine.MineHubTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -328,6 +330,32 @@
             View row = rows.getLayoutManager().findViewByPosition(headers(rows) + 1);
             return row != null && row.findViewById(R.id.pic_fl).getVisibility() == View.VISIBLE;
         });
+    }
+
+    @Test
+    public void ordersThatAlreadyHaveAWorkShowItAndTheOthersDoNot() {
+        Store.User me = designer("13900013006");
+        // g1101 still waits for its work, g1001 already has one on the server.
+        order(me, "g1101", "http://img.example/u/face3.png");
+        order(me, "g1001", "http://img.example/u/face4.png", "http://img.example/u/done4.png");
+        JsonObject finished = server.store.shop.orders.values().stream()
+                .filter(o -> me.userid.equals(o.get("suserid").getAsString()))
+                .map(o -> o.getAsJsonArray("items").get(0).getAsJsonObject())
+                .filter(i -> "g1001".equals(i.get("goodsid").getAsString())).findFirst().get();
+        assertEquals("http://img.example/u/done4.png",
+                finished.getAsJsonArray("imgresults").get(0).getAsJsonObject().get("url").getAsString());
+
+        OrderTakingActivity taking = Robolectric.buildActivity(OrderTakingActivity.class).setup().get();
+        RecyclerView rows = taking.findViewById(R.id.id_recycler);
+        waitUntil("my orders", () -> rows.getAdapter() != null && goodsRows(rows) == 2);
+        // Both orders share a createtime, so the rows are found by title rather than by position.
+        View done = rowTitled(rows, "手绘女生头像01号");
+        View waiting = rowTitled(rows, "Q版男生头像");
+        assertNotNull(done);
+        assertNotNull(waiting);
+        // Each row's picture frame follows its own order: shown with a work, hidden without one.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.pic_fl).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.pic_fl).getVisibility());
     }
 
     /**
@@ -368,8 +396,12 @@
         return o.getAsJsonArray("items").get(0).getAsJsonObject().get("selectpic").getAsString().replace(";", "");
     }
 
-    /** A paid order placed through this designer's store (its payment notice has come: status confirmed). */
-    private static void order(Store.User designer, String goodsid, String photo) {
+    /**
+     * A paid order placed through this designer's store (its payment notice has come: status confirmed).
+     * Any results are stored as finished works on the item, one {"url": ...} entry per result in
+     * imgresults; with none, the item has no imgresults at all.
+     */
+    private static void order(Store.User designer, String goodsid, String photo, String... results) {
         // Builds the order JSON directly in the store, without going through the app. The customer
         // is user 10001 and the designer is the selling user.
         JsonObject g = server.store.shop.goods.get(goodsid);
@@ -381,6 +413,15 @@
         item.addProperty("selectdesc", "单人");
         item.addProperty("remark", "画可爱一点");
         item.addProperty("selectpic", photo);
+        if (results.length > 0) {
+            JsonArray works = new JsonArray();
+            for (String r : results) {
+                JsonObject work = new JsonObject();
+                work.addProperty("url", r);
+                works.add(work);
+            }
+            item.add("imgresults", works);
+        }
         JsonArray items = new JsonArray();
         items.add(item);
         JsonObject o = new JsonObject();
@@ -419,6 +460,20 @@
     }
 
     /**
+     * Lays the list out and returns the goods row whose title_tv reads the given title, checking
+     * positions from the first goods row on. Returns null when no laid-out goods row matches.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        layOut(list);
+        int from = headers(list);
+        for (int i = from; i < from + goodsRows(list); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && title.contentEquals(((TextView) row.findViewById(R.id.title_tv)).getText())) return row;
+        }
+        return null;
+    }
+
+    /**
      * Searches depth first, checking the root itself before its children in order. Returns null
      * when nothing matches.
      */
